The access token can only be observed as a flow. Code that needs it once has to read the whole auth record and repeat the rule that a blank token counts as missing. Offer a one-shot read of the token that follows the same rule as the flow.

observeAccessToken maps each entity from observeAuth to its accessToken and turns a blank value into null through takeIf. That rule lives inside the map lambda, so nothing else can use it. The one-shot side only has getAuth, which returns the whole AuthEntity with accessToken as stored. A caller that wants the token for a single request must therefore either collect a flow for one value or call getAuth and remember the isNotBlank check. If it forgets the check, it treats a blank string as a real token while the flow reports no token.

I want a suspend getAccessToken next to getAuth, and I want both token reads to share one private extension on AuthEntity that holds the blank rule. Copying takeIf into the new function would be shorter, but the two reads could then drift apart. Building the one-shot read on observeAccessToken with first() would set up a query flow just to take one value, and getAuth already does a direct read. Normalising the token inside getAuth is also wrong, because the repositories that call getAuth today would start to receive a different entity.

With a stored accessToken of "  ", getAuth gives an entity that still carries "  ", while observeAccessToken emits null. The new getAccessToken returns null for that row too. With "abc", both token reads give "abc". With no row, getAuth returns null and the safe call passes that null on. The flow's results stay the same, since the extension applies the same isNotBlank condition to the same field.

getAccessToken adds no dispatcher switch of its own, like getAuth. EpubPositionsRepository already wraps its getAuth call in withContext(Dispatchers.IO), so leaving that choice to the caller fits existing use. A test should store a normal token, a blank token and no record, and check that getAccessToken matches the first value of observeAccessToken each time. It should also check that getAuth still returns the blank token untouched.

@@ -46,11 +46,7 @@
     }
 
     fun observeAccessToken(): Flow<String?> {
-        // A blank token such as "  " is emitted as null, the same as a missing record.
-        return observeAuth().map { entity ->
-            entity?.accessToken
-                ?.takeIf { it.isNotBlank() }
-        }
+        return observeAuth().map { entity -> entity?.usableAccessToken() }
     }
 
     suspend fun unAuthorize() {
@@ -61,6 +57,20 @@
         return queries.getAuth()
             .safeExecuteAsOneOrNull()
             ?.toEntity()
+    }
+
+    /**
+     * One-shot counterpart of observeAccessToken, for callers that need the token only once.
+     */
+    suspend fun getAccessToken(): String? {
+        return getAuth()?.usableAccessToken()
+    }
+
+    /**
+     * A blank token such as "  " is read as null, the same as a missing record.
+     */
+    private fun AuthEntity.usableAccessToken(): String? {
+        return this.accessToken?.takeIf { it.isNotBlank() }
     }
 
     /**
